Bitmap glyph fonts only cover the characters in their character list. Any accented letter that a sheet does not contain is drawn as a white half-width box with a black system-font character in it, and it is measured as half the reference width. Localised strings with é, ñ, ü, č and the like therefore look broken and measure wrongly. When a font has the plain letter but not the accented one, that letter should be drawn with a small matching accent mark. It should be measured at the plain glyph's width so that wrapping and centring stay right.

The bitmap path in drawString looks a character up in two ways. It tries the character itself, then its upper-case form through toUpper, and if both fail it paints a white box (charWidths[slot] >> 1) - 1 pixels wide and lineHeights[slot] - 1 tall, writes the character in black in the current system font, and advances by half the reference width. computeStringWidth mirrors this: an unfound character adds charWidths[slot] >> 1 and resets lastGlyph to 0. Nothing in that chain considers that an accented letter is usually one of a small, fixed set of marks on a letter the sheet almost always has.

The class already carries accentChars, a table of 52 accented characters in lower/upper pairs (č Č, ž Ž, ů Ů, ř Ř, é É, and so on through ì Ì). Its comment says only "accented characters", and it is probably not read anywhere yet. It is the natural key for this feature. What is missing is, for each entry, the plain letter it is built on and the mark on top. I will add a string accentBases that lines up character for character with accentChars, and an int array accentMarks with one entry per lower/upper pair, indexed by k >> 1. Both members of a pair carry the same mark, so the per-pair table halves the data and keeps each row matched to a row of the existing table. The marks are eight constants: acute, grave, circumflex, tilde, diaeresis, caron, ring and cedilla. Those eight cover every entry.

I keep the fallback order strictly after the existing ones. An exact glyph wins, then the upper-case glyph, which for 'é' means a drawn 'É' if the sheet has it. Only after those does the accent fallback apply. Its helper baseGlyphIndex looks up the plain letter and then toUpper of it, so a caps-only sheet still gives 'E' with an acute for 'é'. Only if all four lookups fail does the white box appear, so existing fonts that already contain their accented glyphs render exactly as before.

Measurement and drawing must agree. GameScreen's wrapping compares BitmapFontCache.stringWidth against a limit, GameWorld centres and scrolls its message by stringWidth(2, ...), and drawString itself uses computeStringWidth for the centre and right anchors. If drawing used the plain glyph while measuring still counted half a reference width, text would overflow or sit off-centre. I will put the whole chain in one lookupGlyph helper and have computeStringWidth call it in place of its two inline lookups. drawString cannot use it directly, because it needs to know which entry of accentChars matched in order to pick the mark. It keeps its inline exact and upper-case steps, which also keep the upper-cased c for the white box text, and then calls accentIndex and baseGlyphIndex in the same order lookupGlyph uses. The comments in computeStringWidth and on the white box branch need rewording, because "still not found" now means after the accent fallback as well.

An example makes the difference concrete. Take a sheet with 'C', 'a', 'f' and 'e' but no 'é', 'É' or 'E', a reference width of 8 and a spacing of 1. Today "Café" measures C + 1 + a + 1 + f + 1 + 4, and the trailing subtraction removes nothing because lastGlyph was reset to 0 by the unknown 'é'. It draws a 3-pixel-wide white box with a system-font 'É' in it. With the new lines the 'é' resolves to the 'e' glyph, so the width is C + 1 + a + 1 + f + 1 + e, and lastGlyph is the spacing, which is then taken off again. The 'e' glyph is drawn with an acute above it. For a string with no accented letters, such as "AB A", every lookup ends at the first or second step, so the result is unchanged. The existing expectation of 21 for the shipped font 0 still holds.

The marks are drawn with Graphics primitives: drawLine, fillRect and drawRect, which the file already uses or which sit on the same class. Building small extra PNG glyphs through PngSpriteBuilder would need pixel data that the packs do not carry. Overlaying the system font's accented character would clash with the bitmap style, which is the very problem being fixed. A few pixels of line drawing match the pixel-font look and cost no heap.

The colour of the mark has to match the glyph ink. loadGlyphs recolours the atlas with GameView.recolorPixels(glyphAtlas, 3881787, X), where X is 6262644 when the slot's second fontSlots entry is 0 and 1973790 for other values, and leaves the atlas alone when that entry is -1. The colour being replaced is probably the atlas's own ink. I will record a per-slot inkColors value in each branch: 3881787 for the untouched atlas and the replacement colour otherwise. The accent then has the same colour as the letter under it.

For placement, drawString already turns every anchor into a top-left cell position before the glyph loop, and a glyph is cropped at the full lineHeights[slot] height. So y is the top of the cell, and y + baselines[slot] is the baseline, since loadGlyphs turns the stored value into an offset from the top. Marks above the letter go in the top rows of the cell, centred on x + ((width - 1) >> 1). Acute, grave, caron and circumflex use two rows, and the ring is a 3×3 outline. The cedilla hangs from the baseline into the descender area. This assumes the sheets leave a couple of blank rows above capitals and below the baseline. That is probably true of sheets whose line height includes descender space, but it should be checked against the shipped fonts.

drawAccent sets the graphics colour and does not restore it. That matches the white box branch, which already leaves the colour at 0. Glyph images are drawn through ImageRegion.drawAt, which presumably ignores the current colour, so later glyphs are not affected.

There are some edge cases. When bitmapFontsOn is false, indexOfChar returns -1 for everything, so baseGlyphIndex does as well. But drawString and computeStringWidth only enter the bitmap branch when the flag is on, so nothing changes there. The MIDP branch is untouched, since device fonts draw accented characters themselves. A slot whose glyphs are not loaded still returns early from drawString. Characters outside accentChars, such as 'ß' or 'ł', still get the white box and half width. The new fallback only reaches what the table lists.

The new fields are private, and every public name (charWidths, lineHeights, baselines, loadGlyphs, unloadGlyphs, indexOfChar, computeStringWidth, stringWidth, drawString, toUpper) keeps its signature and its results for characters that already resolved. accentChars keeps its contents and order. Only its comment changes, to say what it is now used for.

A test should pin down both halves. Load a slot whose sheet has 'e' but not 'é'. computeStringWidth of "é" should equal the 'e' glyph width, with no trailing spacing. Drawing "é" at 0, 0 with anchor 20 should put ink-coloured pixels in the top two rows above the glyph and no white box. The existing width and line height assertions for font 0 should keep passing unchanged.

@@ -16,11 +16,34 @@
     public static int[] charWidths = new int[5];                       // reference character width (spaces use half)
     public static int[] lineHeights = new int[5];                      // total line height
     public static int[] baselines = new int[5];                        // baseline offset from top of glyph
-    private static final char[] accentChars = new char[] {             // accented characters
+    private static int[] inkColors = new int[5];                       // glyph ink color after recoloring (used for accent marks)
+
+    // Accent marks drawn over a plain glyph when a bitmap font has no glyph for an accented character
+    private static final int ACCENT_ACUTE = 1;
+    private static final int ACCENT_GRAVE = 2;
+    private static final int ACCENT_CIRCUMFLEX = 3;
+    private static final int ACCENT_TILDE = 4;
+    private static final int ACCENT_DIAERESIS = 5;
+    private static final int ACCENT_CARON = 6;
+    private static final int ACCENT_RING = 7;
+    private static final int ACCENT_CEDILLA = 8;
+
+    // Accented characters in lower/upper pairs. When a bitmap font lacks one, the plain letter
+    // from accentBases is drawn with the mark from accentMarks on top of it.
+    private static final char[] accentChars = new char[] {
         269, 268, 382, 381, 367, 366, 345, 344, 233, 201, 224, 192, 243, 211, 231, 199,
         227, 195, 225, 193, 250, 218, 237, 205, 241, 209, 226, 194, 234, 202, 238, 206,
         244, 212, 251, 219, 246, 214, 232, 200, 242, 210, 252, 220, 228, 196, 245, 213,
         249, 217, 236, 204
+    };
+    // Plain letter for each entry of accentChars, at the same position
+    private static final String accentBases = "cCzZuUrReEaAoOcCaAaAuUiInNaAeEiIoOuUoOeEoOuUaAoOuUiI";
+    // Mark for each lower/upper pair of accentChars (index k >> 1)
+    private static final int[] accentMarks = new int[] {
+        ACCENT_CARON, ACCENT_CARON, ACCENT_RING, ACCENT_CARON, ACCENT_ACUTE, ACCENT_GRAVE, ACCENT_ACUTE, ACCENT_CEDILLA,
+        ACCENT_TILDE, ACCENT_ACUTE, ACCENT_ACUTE, ACCENT_ACUTE, ACCENT_TILDE, ACCENT_CIRCUMFLEX, ACCENT_CIRCUMFLEX, ACCENT_CIRCUMFLEX,
+        ACCENT_CIRCUMFLEX, ACCENT_CIRCUMFLEX, ACCENT_DIAERESIS, ACCENT_GRAVE, ACCENT_GRAVE, ACCENT_DIAERESIS, ACCENT_DIAERESIS, ACCENT_TILDE,
+        ACCENT_GRAVE, ACCENT_GRAVE
     };
 
     static {
@@ -79,14 +102,18 @@
             byte[] glyphAtlas = ResourceLoader.getResource(GameScreen.resourceIds[dir[dirPairIdx] << 1]);
             int atlasColorIdx = GameScreen.fontSlots[(slot << 1) + 1];
             byte[] recolored;
+            // inkColors remembers the resulting glyph color so drawn accent marks match it.
             if (atlasColorIdx == -1) {
                 recolored = glyphAtlas;       // leave as-is
+                inkColors[slot] = 3881787;
             } else if (atlasColorIdx == 0) {
                 // The recolor value depends on the slot's second fontSlots entry: -1 leaves the
                 // atlas unchanged, 0 and other values use different replacement colors.
                 recolored = GameView.recolorPixels(glyphAtlas, 3881787, 6262644);
+                inkColors[slot] = 6262644;
             } else {
                 recolored = GameView.recolorPixels(glyphAtlas, 3881787, 1973790);
+                inkColors[slot] = 1973790;
             }
 
             // Crop each glyph: width = from glyphWidths, height = lineHeight
@@ -124,6 +151,34 @@
             }
         }
         return -1;
+    }
+
+    // Position of 'c' in accentChars, or -1 when it is not a known accented character
+    private static int accentIndex(char c) {
+        for (int i = 0; i < accentChars.length; i++) {
+            if (accentChars[i] == c) return i;
+        }
+        return -1;
+    }
+
+    // Glyph index of the plain letter under accentChars[k], trying its upper-case form too; -1 if neither exists
+    private static int baseGlyphIndex(int slot, int k) {
+        char base = accentBases.charAt(k);
+        int idx = indexOfChar(slot, base);
+        if (idx == -1) idx = indexOfChar(slot, toUpper(base));
+        return idx;
+    }
+
+    // Glyph lookup in the same order drawString uses: the character, its upper-case form,
+    // then for accented characters the plain letter (or its upper-case form)
+    private static int lookupGlyph(int slot, char c) {
+        int idx = indexOfChar(slot, c);
+        if (idx == -1) idx = indexOfChar(slot, toUpper(c));
+        if (idx == -1) {
+            int k = accentIndex(c);
+            if (k != -1) idx = baseGlyphIndex(slot, k);
+        }
+        return idx;
     }
 
     // Measures string width for the given slot (default font, bitmap glyphs or MIDP font)
@@ -140,10 +195,10 @@
                     lastGlyph = 0;
                     continue;
                 }
-                int glyphIdx = indexOfChar(slot, c);
-                // Characters that are still not found take up half the reference width, the same
-                // as a space.
-                if (glyphIdx == -1) glyphIdx = indexOfChar(slot, toUpper(c));  // try the upper-case form
+                // Tries the character, its upper-case form, then for accented characters the plain
+                // letter that drawString puts the mark on. Characters that are still not found take
+                // up half the reference width, the same as a space.
+                int glyphIdx = lookupGlyph(slot, c);
                 if (glyphIdx != -1) {
                     width += glyphs[slot][glyphIdx].width + spacings[slot];
                     lastGlyph = spacings[slot];
@@ -163,7 +218,8 @@
         return computeStringWidth(slot, s);
     }
 
-    // Draws a string using the given slot's glyph atlas or MIDP font; draws nothing when fontRenderers is -1
+    // Draws a string using the given slot's glyph atlas or MIDP font; draws nothing when fontRenderers is -1.
+    // With glyph atlases, an accented character missing from the font is drawn as its plain letter plus a drawn mark.
     public static void drawString(int slot, Graphics g, String s, int x, int y, int anchor) {
         if (GameScreen.fontRenderers[slot] == -1) return;
 
@@ -192,9 +248,18 @@
                     c = toUpper(c);
                     index = indexOfChar(slot, c);
                 }
+                // Still no glyph: an accented character falls back to its plain letter with a drawn mark
+                int accent = 0;
                 if (index == -1) {
-                    // A character with no glyph is drawn as a white half-width box with the
-                    // character in black in the current system font.
+                    int k = accentIndex(chars[j]);
+                    if (k != -1) {
+                        index = baseGlyphIndex(slot, k);
+                        if (index != -1) accent = accentMarks[k >> 1];
+                    }
+                }
+                if (index == -1) {
+                    // A character with no glyph, not even for its plain letter, is drawn as a white
+                    // half-width box with the character in black in the current system font.
                     g.setColor(16777215);
                     g.fillRect(x + 1, y + 1, (charWidths[slot] >> 1) - 1, lineHeights[slot] - 1);
                     g.setColor(0);
@@ -203,6 +268,7 @@
                 } else {
                     ImageRegion glyph = glyphs[slot][index];
                     glyph.drawAt(g, x, y);
+                    if (accent != 0) drawAccent(g, slot, accent, x, y, glyph.width);
                     x += glyph.width + spacings[slot];
                 }
             }
@@ -235,6 +301,45 @@
         }
     }
 
+    // Draws accent mark 'accent' for a glyph of the given width whose cell starts at x, y.
+    // Marks above the letter use the top rows of the cell; the cedilla hangs below the baseline.
+    private static void drawAccent(Graphics g, int slot, int accent, int x, int y, int width) {
+        int cx = x + ((width - 1) >> 1);
+        int by = y + baselines[slot];
+        g.setColor(inkColors[slot]);
+        switch (accent) {
+            case ACCENT_ACUTE:
+                g.drawLine(cx, y + 1, cx + 1, y);
+                break;
+            case ACCENT_GRAVE:
+                g.drawLine(cx - 1, y, cx, y + 1);
+                break;
+            case ACCENT_CIRCUMFLEX:
+                g.drawLine(cx - 1, y + 1, cx, y);
+                g.drawLine(cx, y, cx + 1, y + 1);
+                break;
+            case ACCENT_TILDE:
+                g.drawLine(cx - 2, y + 1, cx - 1, y);
+                g.drawLine(cx, y + 1, cx + 1, y);
+                break;
+            case ACCENT_DIAERESIS:
+                g.fillRect(cx - 1, y + 1, 1, 1);
+                g.fillRect(cx + 1, y + 1, 1, 1);
+                break;
+            case ACCENT_CARON:
+                g.drawLine(cx - 1, y, cx, y + 1);
+                g.drawLine(cx, y + 1, cx + 1, y);
+                break;
+            case ACCENT_RING:
+                g.drawRect(cx - 1, y, 2, 2);
+                break;
+            case ACCENT_CEDILLA:
+                g.fillRect(cx, by, 1, 1);
+                g.drawLine(cx + 1, by + 1, cx - 1, by + 2);
+                break;
+        }
+    }
+
     // Maps a character to its upper-case form, unless that would be '\u00bf'
     public static char toUpper(char c) {
         int replacement = -1;
